LongArrayImpl can only be sorted in natural order. sort(Comparator) always throws UnsupportedOperationException, so a list of ids cannot be put in descending order or any other custom order. Once a list is sorted, nothing makes use of that: indexOf and contains still scan every element, and add only appends, so a new value breaks the order. The class should sort by a supplied comparator, stably, with null meaning natural order. It should also be able to search a sorted list quickly and insert into it without breaking the order, for either kind of ordering.

Today the class has exactly one way to order its contents: sort() calls Arrays.sort on the used part of the backing array, from 0 up to end. sort(Comparator) is declared only to throw UnsupportedOperationException, whatever comparator it gets, null included. So a caller that wants descending order, or an order taken from some other table, has two choices. It can copy the values out with toLongArray, sort them itself and build a new LongArrayImpl. Or it can give up and use a boxed collection. Nothing in the class uses the fact that a list is already ordered. indexOf(long) walks from 0 to end, contains goes through it, and add(long) always writes at arr[end++].

The main gap is the comparator sort. The comparator is raw, and the Object-typed methods already box values as Long, so the natural contract is to hand the comparator a Long for each value. A comparator written for Longs, reversed or custom, then works unchanged. A null comparator should simply mean natural order and delegate to sort(). That is one behaviour change callers will see: sort(null) used to throw and now sorts ascending. A non-null comparator that used to throw now sorts.

I want the comparator sort to be stable, so that values the comparator treats as equal keep the order they were in. For a comparator that groups values, for example by some bucket, this matters. Arrays.sort on a long[] offers no comparator at all. The sort could box every element into a Long[], run Arrays.sort(Object[], Comparator), which is stable, and unbox back. But that holds an object per element for the whole sort and copies twice. Instead I write a small top-down merge sort directly over the primitive array. It uses one scratch long[] of size end, and boxes only the two values being compared at each step. Runs shorter than a small limit are done by insertion sort. That insertion sort shifts only elements that compare strictly greater, so it stays stable. The merge takes from the left half unless the right element is strictly smaller, which keeps it stable as well. If the last element of the left half already orders no later than the first of the right half, the merge is skipped, so already-sorted input costs only comparisons.

The sort works in place on arr, between 0 and end, just as sort() does. For an instance built with the long[] constructor, the caller's array is therefore reordered in place. That matches what sort() already does to a shared array, so it is no new surprise. Lists with fewer than two elements return at once, and the scratch array is never indexed outside from..to, which stays below end.

For ordering to be worth anything, searching has to use it. I add binarySearch(long) and binarySearch(long, Comparator). When found, they return the index of a matching element. When not found, they return -(insertion point) - 1, the convention java.util.Arrays uses, so callers can tell a miss from a hit and still learn where the value belongs. Arrays.binarySearch(long[], int, int, long) would cover the natural case. It has no comparator form, though, so one hand-written bisection, bounded by end rather than arr.length, serves both. Object overloads go through convert, like indexOf(Object) does, so a Double 2.9 searches for 2 exactly as indexOf would. With several equal elements, any one of them may be returned. On an unsorted list the result means nothing, and the doc comment says so.

Take [1, 3, 5] and a search for 4. Low starts at 0 and high at 2. Mid 1 holds 3, which is below 4, so low becomes 2. Mid 2 holds 5, which is above 4, so high becomes 1 and the loop ends. The result is -(2 + 1) = -3, which says 4 belongs at position 2. Today the only option is indexOf(4), which scans all three elements and answers -1 with no position.

To keep a list sorted while it grows, I add addSorted(long) and addSorted(long, Comparator). They return the position the value went to. The position comes from an upper-bound bisection: the first index whose element orders strictly after the new value. An equal value therefore goes after the existing equal ones, and equal values keep insertion order, in line with the stable sort. Growth reuses what add(long) already does. When end equals arr.length, the array is replaced by the result of extendArray(arr, 1). Then System.arraycopy shifts the tail up by one, and the value is written at the found position. An array built from new long[0], which add already copes with through extendArray, works the same way here.

Inserting 3 into [1, 3, 5] goes like this. Low is 0 and high is 3. Mid 1 holds 3, which does not order after 3, so low becomes 2. Mid 2 holds 5, which orders after 3, so high becomes 2. The position is 2, the list becomes [1, 3, 3, 5], and the call returns 2. Plain add(3) would give [1, 3, 5, 3].

A cheap way to check order is useful next to these, both for callers deciding whether to call sort before searching and for tests. So I add isSorted() and isSorted(Comparator). They report false as soon as some element orders strictly after its successor. Equal neighbours count as ordered, and an empty or one-element list is sorted.

Every one of these needs the same rule for comparing two raw values: natural order when the comparator is null, otherwise the comparator applied to two Longs. I put that in one private static helper at the end of the class. The name, compareValues, is unlikely to clash with anything the superclass defines. Natural order is written with explicit less-than and greater-than tests, not a subtraction, because subtracting longs can overflow and flip the sign. The insertion-sort cut-off goes in a private static constant beside the fields.

I thought about keeping a sorted flag, so that indexOf and contains could silently switch to bisection. I rejected it. The long[] constructor shares its array with the caller, who can change it at any time. The superclass also reaches the storage through getBackingArray, setArray and setLength, probably for its own mutations. A cached flag could go stale without this class ever noticing, and indexOf would then give wrong answers. So the existing methods keep their linear behaviour, and the bisection methods are explicit, named calls whose precondition the caller owns.

Nothing else changes. get, set, add, indexOf, contains, compareTo, equals, valueOf and the iterators behave exactly as before. Existing code that constructs the array, appends values and reads them back by position through getLong or valueOf gets the same results. The header comment says what the class offers, so I extend it to mention comparator sorting, bisection search and order-keeping insertion.

A comparator that throws, for example a ClassCastException because it expects some other type, passes its exception straight through. The array can then be left partly merged, which is the usual outcome for an in-place sort that fails midway. The new methods only read elements below end, so stale values left beyond end by clear are never compared.

Tests should cover these cases:
- A reversed comparator turns [3, 1, 2] into [3, 2, 1].
- Stability: a comparator that compares only value / 10 keeps 12 before 15 when 12 came first.
- sort(null) gives ascending order rather than throwing.
- A run longer than the insertion limit goes through the merge path.
- binarySearch on [1, 3, 5] returns 1 for 3 and -3 for 4.
- addSorted on [1, 3, 5] with 3 returns 2.
- addSorted into an empty new long[0] instance grows it.
- isSorted is true after sort(c) with the same c and false for [2, 1].

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable list of long values in a backing array whose first end slots are the contents
  * and whose remaining slots are spare room. Values are read and replaced by position, appended,
- * searched, sorted, compared and parsed from delimited text. The Object-typed methods box results
+ * searched, sorted, compared and parsed from delimited text. Sorting follows natural order or a
+ * Comparator that is handed each value as a Long, and a list kept in either order can be searched
+ * by bisection and added to without breaking that order. The Object-typed methods box results
  * as Long, or unbox any Number through convert, and then call the long methods. Iterators read
  * through getLong, so they share its bounds check.
  */
@@ -29,6 +31,10 @@
      * contents.
      */
     protected int end = 0;
+    /**
+     * Runs shorter than this are ordered by insertion sort when sorting with a Comparator.
+     */
+    private static final int INSERTION_SORT_LIMIT = 7;
 
 
     public LongArrayImpl() {
@@ -51,6 +57,26 @@
 
     public boolean contains(long val) {
         return (indexOf(val) > -1);
+    }
+
+    /**
+     * Tells whether the elements are in ascending natural order; equal neighbours count as ordered.
+     */
+    public boolean isSorted() {
+        return(isSorted(null));
+    }
+
+    /**
+     * Tells whether no element orders after its successor under the given Comparator, which
+     * receives Long values; a null Comparator means natural order.
+     */
+    public boolean isSorted(Comparator c) {
+        for (int i = 1; i < end; i++) {
+            if (compareValues(arr[i - 1], arr[i], c) > 0) {
+                return(false);
+            }
+        }
+        return(true);
     }
 
     public Object get(int pos) {
@@ -183,6 +209,43 @@
         return(-1);
     }
 
+    /**
+     * Searches the elements by bisection, which is only meaningful when they are in ascending
+     * natural order. Returns the index of a matching element, which need not be the first of
+     * several equal ones, or -(insertion point) - 1 when the value is absent.
+     */
+    public int binarySearch(long value) {
+        return(binarySearch(value, null));
+    }
+
+    /**
+     * Like binarySearch(long), for elements ordered by the given Comparator, which receives Long
+     * values; a null Comparator means natural order.
+     */
+    public int binarySearch(long value, Comparator c) {
+        int low = 0;
+        int high = end - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = compareValues(arr[mid], value, c);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return(mid);
+            }
+        }
+        return(-(low + 1));
+    }
+
+    public int binarySearch(Object value) {
+        return(binarySearch(convert(value), null));
+    }
+    public int binarySearch(Object value, Comparator c) {
+        return(binarySearch(convert(value), c));
+    }
+
     private static long convert(Object value) {
         if (!(value instanceof Number)) {
             throw new IllegalArgumentException("Non-numeric argument: " + value);
@@ -210,13 +273,100 @@
         return(true);
     }
 
+    /**
+     * Inserts val after every element that does not order after it in natural order, so a sorted
+     * list stays sorted and equal values keep the order in which they were added. Returns the
+     * position the value went to. On an unsorted list the position is still found by bisection.
+     */
+    public int addSorted(long val) {
+        return(addSorted(val, null));
+    }
+
+    /**
+     * Like addSorted(long), for a list ordered by the given Comparator, which receives Long
+     * values; a null Comparator means natural order.
+     */
+    public int addSorted(long val, Comparator c) {
+        int low = 0;
+        int high = end;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareValues(arr[mid], val, c) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (end == arr.length) {
+            arr = (long[]) extendArray(arr, 1);
+        }
+        System.arraycopy(arr, low, arr, low + 1, end - low);
+        arr[low] = val;
+        end++;
+        return(low);
+    }
+
     public void sort() {
         // only the used part of the backing array
         Arrays.sort(arr, 0, end);
     }
 
+    /**
+     * Sorts the elements by the given Comparator, which receives each value as a Long. The sort is
+     * stable, so elements the Comparator finds equal keep their relative order. A null Comparator
+     * sorts in natural order like sort().
+     */
     public void sort(Comparator c) {
-        throw new UnsupportedOperationException();
+        if (c == null) {
+            sort();
+            return;
+        }
+        if (end < 2) {
+            return;
+        }
+        mergeSort(arr, new long[end], 0, end, c);
+    }
+
+    /**
+     * Sorts a[from] through a[to - 1], using buf over the same positions as scratch space.
+     */
+    private static void mergeSort(long[] a, long[] buf, int from, int to, Comparator c) {
+        if (to - from < INSERTION_SORT_LIMIT) {
+            for (int i = from + 1; i < to; i++) {
+                long v = a[i];
+                int j = i - 1;
+                while (j >= from && compareValues(a[j], v, c) > 0) {
+                    a[j + 1] = a[j];
+                    j--;
+                }
+                a[j + 1] = v;
+            }
+            return;
+        }
+        int mid = (from + to) >>> 1;
+        mergeSort(a, buf, from, mid, c);
+        mergeSort(a, buf, mid, to, c);
+        if (compareValues(a[mid - 1], a[mid], c) <= 0) {
+            // the two halves are already in order
+            return;
+        }
+        System.arraycopy(a, from, buf, from, to - from);
+        int i = from;
+        int j = mid;
+        int k = from;
+        while (i < mid && j < to) {
+            if (compareValues(buf[j], buf[i], c) < 0) {
+                a[k++] = buf[j++];
+            } else {
+                a[k++] = buf[i++];
+            }
+        }
+        while (i < mid) {
+            a[k++] = buf[i++];
+        }
+        while (j < to) {
+            a[k++] = buf[j++];
+        }
     }
 
     public static LongArrayImpl valueOf(String values) {
@@ -258,4 +408,14 @@
     protected Object getArray() {
         return(arr);
     }
+
+    /**
+     * Compares two values by natural order when c is null, otherwise by c applied to Longs.
+     */
+    private static int compareValues(long a, long b, Comparator c) {
+        if (c == null) {
+            return((a < b) ? -1 : ((a > b) ? 1 : 0));
+        }
+        return(c.compare(new Long(a), new Long(b)));
+    }
 }
